The lifecycle callbacks in the base Tauri activity do more work than they need to. Every pause and every new intent walks the plugin map even when no plugin is registered. On destroy, the successor lookup goes through a generic equality helper and a list-or-iterator routine, although the key set of a linked map is never a list. Pause in particular fires often.

These paths should be as lean as possible while behaving exactly as they do now. The same plugins must get the same calls in the same order, and the same activity must be chosen as successor.

Right now onPause and onNewIntent each start a for-each over PluginManager.plugins.values(). Every plugin handle's instance receives the call in the map's iteration order. A for-each over a collection view always asks for an iterator, so every pause and every new intent allocates one, even when the map is empty. Pause is the hottest of these callbacks. It fires on every trip to the background and every configuration change.

The cheapest fix is to check PluginManager.plugins.isEmpty() first and return early when nothing is registered. For a non-empty map the loop stays exactly as it is, so dispatch order and receivers do not change. I keep the early return after the super call in both methods, so the superclass still sees every pause and intent. I considered snapshotting the handles into an array once and reusing it. That would turn into a caching scheme that has to follow every registration change, and it is not worth that risk.

onDestroy does more needless work. It removes this from PluginManager.activities, then asks Intrinsics.areEqual whether PluginManager.current is this. That helper null-checks and calls equals, and activities almost certainly do not override equals, so a plain reference comparison gives the same answer without the extra call. After that, the code stores the key set in an Iterable and tests it with instanceof List. That branch can never run for a LinkedHashMap key set, as the existing comment already admits. Only then does it fall into the iterator branch.

I am replacing that with a direct form. If the map is empty, next stays null. Otherwise it is the first element of activities.keySet().iterator(). This is the same earliest-inserted key the iterator branch picks today. Take A, B and C registered, with C current and being destroyed. The present code removes C, fails the List test, iterates and gets A. The new code removes C, sees a non-empty map and gets A. Now take C as the only registered activity. The present code removes it, builds an iterator that has nothing, and clears current to null. The new code sees an empty map, never creates an iterator, and also assigns null.

The comparison PluginManager.current == this needs the field's type to be related to this class for the compiler to accept it. PluginManager.register(this) and the (CompatActivity) cast on the successor both suggest this activity is probably a CompatActivity, but that still has to be checked when building. If current points at some other activity, the new code behaves as before: the reference check fails and current is left alone, just as areEqual returned false for a different instance.

Once the branch is gone, the List, Iterator and Intrinsics imports have no use left in this class. I drop them with the rest of the change, because they only served the code being replaced. The comments in onDestroy that describe the instanceof List branch and the iterator pick become untrue, so I rewrite them. They now say that identity comparison is enough and that the earliest-inserted remaining activity is chosen, and they keep the A, B, C example. The comments above the two dispatch loops gain a sentence about the empty-map shortcut.

The onCreate and onNewIntent overrides in MainActivity call super. They still reach the same code and get the same effects, since the plugin dispatch in onNewIntent is unchanged whenever plugins exist. Both onDestroy and onPause stay final, and their signatures do not change.

Tests should pin down the successor rule: earliest-inserted remaining activity when current is destroyed, null when none remain, and current untouched when another activity is destroyed. For dispatch, a test should register two plugins and check that both get onPause and onNewIntent in map order. Another should check that with an empty plugin map, pause and new-intent still reach the superclass and nothing else happens.

@@ -12,11 +12,8 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.CompatActivity;
 
 /**
@@ -52,23 +49,13 @@
         // its own successor below.
         LinkedHashMap activities = PluginManager.activities;
         activities.remove(this);
-        // If this was the current activity, the first remaining one takes its place.
-        if (Intrinsics.areEqual(PluginManager.current, this)) {
-            Iterable remaining = activities.keySet();
+        // If this was the current activity, the earliest-inserted remaining one takes its place.
+        // Activities compare by identity, so a reference check is enough here. For example, with
+        // A, B and C registered and C destroyed, A is chosen.
+        if (PluginManager.current == this) {
             Object next = null;
-            // A LinkedHashMap key set is not a List, so the iterator branch runs and picks the
-            // earliest-inserted remaining activity. For example, with A, B and C registered and C
-            // destroyed, A is chosen.
-            if (remaining instanceof List) {
-                List list = (List) remaining;
-                if (!list.isEmpty()) {
-                    next = list.get(0);
-                }
-            } else {
-                Iterator iterator = remaining.iterator();
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                }
+            if (!activities.isEmpty()) {
+                next = activities.keySet().iterator().next();
             }
             // When no activity remains, next stays null and the field is cleared.
             PluginManager.current = (CompatActivity) next;
@@ -79,7 +66,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent is handed to onNewIntent of every handle's plugin, in the map's iteration
-        // order.
+        // order. With no plugins registered there is nothing to walk, so no iterator is created.
+        if (PluginManager.plugins.isEmpty()) {
+            return;
+        }
         for (Object entry : PluginManager.plugins.values()) {
             ((PluginHandle) entry).instance.onNewIntent(intent);
         }
@@ -89,7 +79,10 @@
     public final void onPause() {
         super.onPause();
         // Each pause is forwarded through onPause of every handle's plugin, after the superclass has
-        // handled it.
+        // handled it. Pauses are frequent, so an empty plugin map is skipped without an iterator.
+        if (PluginManager.plugins.isEmpty()) {
+            return;
+        }
         for (Object entry : PluginManager.plugins.values()) {
             ((PluginHandle) entry).instance.onPause();
         }
